Tracked page urls are meant to live 15 seconds, but cleanup runs on a fixed period, so an entry added shortly after another can stay for almost 30. A lookup never checks age, so a load problem may be tied to a page opened well outside that window.

Entries should stop counting at 15 seconds: from then on onOfflineResourceFound returns false for that page, even if cleanup is late. Cleanup should happen when the oldest entry runs out, never be pending twice, and not stay pending once nothing is tracked. Younger entries must match as today.

The tracker exists to answer one question: was this page recently loaded from an offline resource? "Recently" is INTERVAL, 15 seconds, and the same constant serves as both the lifetime of an entry and the period of the cleanup. Those are two different things, and sharing one number between them is where the trouble starts.

The present cleanup drops whatever isValid rejects and, if anything is left, sends the next message a full INTERVAL later. Nothing in that delay depends on how old the survivors are. The example comment there already spells out the consequence: with entries stamped at 0 s and 5 s, the pass at 15 s removes the first and keeps the second, and the second goes only at 30 s. It has then been in the list for 25 seconds. In the worst case an entry stamped a millisecond after the first is 14999 ms old at the 15 s pass, survives it, and stays until it is 29999 ms old.

That would only be untidy if lookups checked the age themselves, but they do not. onOfflineResourceFound searches loadUrls by url alone, so any entry still in the list counts, expired or not. Take the entry stamped at 5 s and a lookup for its url at 22 s. Its age is 17 seconds, isValid would say false, yet the present code finds it, reports it and returns true. WebViewResourceManager calls both the load and the lookup method, so the result probably feeds its handling of load problems, and a stale match there blames the wrong page load.

There is a second weakness in the scheduling. The hasMessages check under timerLock is supposed to keep at most one cleanup pending, but the cleanup sends its own follow-up without taking that lock or making that check. If a load arrives on another thread while the pass is running, its entry can be added and a message sent just before the pass sees a non-empty list and sends another. Two messages are then pending, and each can reschedule itself for as long as entries remain.

The lookup, meanwhile, synchronizes on loadUrls, which neither the load path nor the cleanup does. The copy-on-write list keeps individual operations safe, but it cannot make "change the list, then decide about the timer" a single step. Since I want the timer to follow the contents of the list, those two have to move together, so I use one lock, trackLock, for all three paths in place of the two unrelated monitors.

With that in place the schedule can be derived instead of maintained. A private scheduleNextCleanup removes any pending cleanup message, looks at the first entry, and sends a message for the time that entry has left; with an empty list it just returns, so nothing is pending. Load, cleanup and a successful lookup each call it after changing the list. Because it always removes before sending and always runs under the lock, at most one cleanup is pending whatever the interleaving. A pass that has already started and is waiting for the lock simply recomputes the schedule when it gets in.

Taking the first entry as the oldest relies on list order matching stamp order. Today the timestamp is read outside any lock, so two threads could stamp in one order and append in the other. I read the clock and append inside trackLock, which makes the order hold, and I state it next to the lock because the scheduling depends on it. Scanning for the minimum would also work, but keeping the order is cheap and saves a search on each change.

I considered simply shortening the cleanup period, say to one second. That narrows the overrun without removing it and wakes the main thread for nothing while entries are young. A separate message per entry would be exact too, but then each consumed entry needs its own message found and cancelled. One message aimed at the oldest entry gives the same precision with less to keep track of.

Precise scheduling alone is not enough, so the lookup also requires isValid. Handler delays count uptime, which stops during deep sleep, while entries are stamped with elapsedRealtime, which does not; after a sleep an entry can be long expired with its cleanup still waiting. A busy main thread delays the message as well. Checking the age at lookup makes the answer right in both cases, and the timer is left with the job of keeping the list small. When the only match has expired, the lookup takes the existing "redundant" branch and returns false.

For the delay I add remainingMillis to UrlTrackInfo: INTERVAL minus the age, floored at zero. isValid becomes remainingMillis() > 0, which is exactly the old age < INTERVAL, so an entry of 14999 ms is still valid and one of 15000 ms is not. Deriving both from one expression means the timer and the validity check cannot disagree about the boundary. Should a message arrive a millisecond early, the pass removes nothing and schedules itself again for the little that is left.

Running the earlier example through the new code: the load at 0 s schedules a cleanup for 15 s, and the load at 5 s re-aims it at the same moment, since the oldest entry has 10 seconds left. The pass at 15 s removes the first entry and schedules the next for 5 seconds later. At 20 s the second is removed and nothing stays pending. The lookup at 22 s returns false, while one at 19 s finds an entry 14 seconds old and returns true as it does now.

A url loaded twice keeps its behaviour as long as both entries are live: each lookup consumes one, the oldest first. If the older has expired and the newer has not, the lookup now skips the stale one and consumes the live one. I also move reportOfflineResourceFound out of the synchronized block. Until now that block excluded only other lookups, but trackLock is also taken by the main-thread cleanup and by every load, and I do not want either waiting on reporting. The debug log stays before the removal, so it still prints the list including the matched entry.

The tests I would want control the clock. They should pin down that a lookup succeeds at 14999 ms and fails at 15000 ms even when no cleanup has run, that entries at 0 s and 5 s are gone by 15 s and 20 s respectively, and that consuming the last entry leaves no cleanup pending. One more should load the same url twice, let the first entry expire, and check that exactly one further lookup matches. loadUrls, removeExpiredUrl and the UrlTrackInfo constructor keep their shape, so any existing tests built on them should still compile, though one that expects an expired entry to match would need a new expectation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short-lived list of html urls loaded from offline resources, so that a later load
- * problem can be tied back to them. Each load adds a timestamped entry and makes sure one cleanup
- * message is pending on the main-thread handler. That cleanup drops entries 15 seconds or older
- * and reschedules itself while any remain. onOfflineResourceFound consumes a matching entry and
- * returns true, or returns false when none is tracked.
+ * problem can be tied back to them. Each load adds a timestamped entry that lives for 15 seconds.
+ * While any entry is tracked, one cleanup message is pending on the main-thread handler, due when
+ * the oldest entry expires. onOfflineResourceFound consumes a matching live entry and returns
+ * true, or returns false when none is tracked; an expired entry never matches, even if the
+ * cleanup is late.
  */
 package com.tencent.qqlive.modules.vb.webview.offline.impl.internal
 
@@ -23,11 +24,15 @@
 
     private const val MSG_TYPE_REMOVE_EXPIRED_URL = 1
     /**
-     * Lifetime of an entry and the cleanup period, in milliseconds (15000).
+     * Lifetime of an entry, in milliseconds (15000).
      */
     private const val INTERVAL = 15 * 1000L
     private var handler = TrackerHandler(Looper.getMainLooper())
-    private val timerLock = Object()
+    /**
+     * Guards every change to loadUrls together with the pending cleanup message. Entries are
+     * stamped and appended under it, so the first entry is always the oldest.
+     */
+    private val trackLock = Object()
     @VisibleForTesting
     internal val loadUrls: MutableList<UrlTrackInfo> = CopyOnWriteArrayList()
 
@@ -35,24 +40,27 @@
         if (isReportDisabled()) return
 
         LogUtils.d("WebOfflineResourceTracker onOfflineResourceHtmlUrlLoad: $url")
-        loadUrls.add(UrlTrackInfo(url, SystemClock.elapsedRealtime()))
+        synchronized(trackLock) {
+            loadUrls.add(UrlTrackInfo(url, SystemClock.elapsedRealtime()))
+            scheduleNextCleanup()
+        }
 
         reportOfflineResourceHtmlUrlLoad(url);
-        startTaskToRemoveExpiredUrl()
     }
 
-    private fun startTaskToRemoveExpiredUrl() {
-        synchronized(timerLock) {
-            // The hasMessages check under timerLock keeps at most one cleanup pending, however
-            // many loads arrive.
-            if (!handler.hasMessages(MSG_TYPE_REMOVE_EXPIRED_URL)) {
-                handler.sendEmptyMessageDelayed(MSG_TYPE_REMOVE_EXPIRED_URL, INTERVAL)
-            }
-        }
+    /**
+     * Aims the cleanup at the moment the oldest entry expires, or leaves none pending when
+     * nothing is tracked. Must be called with trackLock held, after each change to loadUrls.
+     */
+    private fun scheduleNextCleanup() {
+        // Removing before sending keeps at most one cleanup pending, however many loads arrive.
+        handler.removeMessages(MSG_TYPE_REMOVE_EXPIRED_URL)
+        val oldest = loadUrls.firstOrNull() ?: return
+        handler.sendEmptyMessageDelayed(MSG_TYPE_REMOVE_EXPIRED_URL, oldest.remainingMillis())
     }
 
     @VisibleForTesting
-    internal fun removeExpiredUrl() {
+    internal fun removeExpiredUrl(): Unit = synchronized(trackLock) {
         val expiredUrls = loadUrls
             .filter { !it.isValid() }
 
@@ -64,11 +72,9 @@
 
         loadUrls.removeAll(expiredUrls)
         // Example: entries stamped at 0 s and 5 s; the cleanup at 15 s removes the first (age
-        // 15000 is not under 15000), keeps the second and reschedules; at 30 s the second is
-        // removed and the loop stops.
-        if (loadUrls.isNotEmpty()) {
-            handler.sendEmptyMessageDelayed(MSG_TYPE_REMOVE_EXPIRED_URL, INTERVAL)
-        }
+        // 15000 leaves it no time), keeps the second and reschedules for the 5 s it has left; at
+        // 20 s the second is removed and nothing stays pending.
+        scheduleNextCleanup()
     }
 
     /**
@@ -77,8 +83,10 @@
     fun onOfflineResourceFound(curLoadUrl: String, reqUrl: String): Boolean {
         if (isReportDisabled()) return false
 
-        synchronized(loadUrls) {
-            val foundUrlInfo = loadUrls.find { it.url == curLoadUrl }
+        synchronized(trackLock) {
+            // The cleanup can run late (busy main thread, device asleep), so the age is checked
+            // here as well.
+            val foundUrlInfo = loadUrls.find { it.url == curLoadUrl && it.isValid() }
             if (foundUrlInfo == null) {
                 LogUtils.e(
                     "--WebOfflineResourceTracker onOfflineResourceFound redundant and return!" +
@@ -93,24 +101,34 @@
                             "\n\t$reqUrl"
                 )
 
-                reportOfflineResourceFound(curLoadUrl, reqUrl);
                 // 这个 remove 掉要有效果，需要 Title 和 Icon 加载异常先执行
-                val deadUrl = loadUrls.find { it.url == curLoadUrl }
-                // Only the first entry for curLoadUrl is removed, so a url loaded twice can match
-                // again.
-                deadUrl?.apply { loadUrls.remove(this) }
-                return true
+                // Only the oldest live entry for curLoadUrl is removed, so a url loaded twice can
+                // match again.
+                loadUrls.remove(foundUrlInfo)
+                scheduleNextCleanup()
             }
         }
+
+        // Reported outside trackLock, so that it holds up neither a load nor the cleanup.
+        reportOfflineResourceFound(curLoadUrl, reqUrl);
+        return true
     }
 
     @VisibleForTesting
     data class UrlTrackInfo(val url: String, val time: Long) {
 
         fun isValid(): Boolean {
+            return remainingMillis() > 0L
+        }
+
+        /**
+         * Milliseconds until this entry expires, 0 once it has.
+         */
+        fun remainingMillis(): Long {
             // Uses elapsedRealtime, the same clock that stamps entries, so wall-clock changes do
             // not affect expiry.
-            return SystemClock.elapsedRealtime() - time < INTERVAL
+            val age = SystemClock.elapsedRealtime() - time
+            return (INTERVAL - age).coerceAtLeast(0L)
         }
     }
 
